The main-screen tests exercise several choices only one way, so the other branch of each could break without any test noticing. A cost is only saved for the whole farm, never for one herd. A sale's unit price is only checked at the default quantity. A treatment edit only checks the field it changed. Marking a flock inactive is never checked against the flock's starting state or against the other flock. The section transition is only checked for Day to Month and Month to Flocks. Each of these should be covered its other way too.

These tests drive the app through visible texts and then read the saved record back by its index. Most of them take one path through each choice. I want to give the other path of each choice a check of its own, without loosening anything that is already checked.

Start with flocks. The test adds a default flock at index 0 and a goat flock at index 1, opens the goat flock, clicks "Mark as inactive" and asserts that herds.get(1).active is false. That assertion passes just as well if new flocks were saved inactive from the start. It also passes if the action cleared the flag on every herd. So I assert that herds.get(1).active is true before the click. After the click I assert that herds.get(0) is still active. Both reads use the same cast to Stock that the test already uses.

Next, costs. costIsAddedWithItsFieldsAndDeleted clicks "Kozy" and then "Whole farm", and checks that the herd is saved as the empty string. So only the whole-farm case is covered. A cost that stays on a herd never has its herd id checked. The treatment test already says that Kozy has the id h2 in the seed. I add a separate test that clicks Kozy and saves, and expects cost.herd to be "h2". The new record lands at index 3, because the seed's costs fill the first three places; the existing test relies on the same index. The same test also covers an amount with no comma. With "45,50" the stored value is 4550 grosze. With "12" it should be 1200. That checks that a whole amount is read as złoty and not as grosze. I type the first of the month into Date, as the existing test does, so the date field is valid.

A different approach would be to extend the existing cost test rather than add a new one. But that test goes on to delete the record by its "dd.MM · Vet" label. A second save in the middle would push the record indexes around and blur what the test is about. A separate test keeps each case readable.

Sales follow the same pattern. The existing test types the total and a customer, keeps the default 30 pcs, and checks "Unit price: 1,20 zł / pcs". Nothing shows that the price is recomputed when the quantity changes rather than when only the total changes. In the new test I type a total of 36 and then a quantity of 40. The unit price should then read "Unit price: 0,90 zł / pcs", which is 36 divided by 40. After saving, quantity should be 40.0 and amount 3600. The existing "Quantity (pcs): 30" label means type("Quantity", …) finds the field by its visible prefix. That is the same way "Nioski — eggs" is typed in the day test. The existing sale test stays as it is, so the default-quantity case keeps its check.

For treatments, the edit part of treatmentIsAddedAndEdited opens "Kozy · Deworming", types a note, saves, and checks only the note. Two faults would slip past that check. An edit that saved a fresh record from a half-filled form would lose the preparation and withdrawal. An edit that appended instead of replacing would leave a fourth treatment behind. So I read treatments.get(2) once into a local. I keep the note assertion on it and add checks that preparation is still "Ivomec" and withdrawalDays is still 123. I also assert that the list still holds three treatments. That is the seed's two plus the one just added, which mirrors the "still three collections" check in the day test.

The transition test checks Day to Month, which is the rightward spec, and Month to Flocks, which is the leftward spec. Its comment says the direction depends on which way the section moves. But neither check involves the Hatches tab or a jump of more than one tab. The tab order on screen is Day, Flocks, Month, Hatches, Settings. Going from Flocks to Hatches moves right by two tabs, so it should show the same "slide from 1080 px (spring, stiffness 400)" spec. Going from Hatches back to Day moves left by three tabs, so it should show the "slide from -300 px (tween 300 ms after 50 ms)" spec. I repeat the two full strings literally instead of factoring them into constants, because the file writes each expectation inline.

There are some edge cases in how the clicks find their targets. click("Day") has to hit the tab and not the "📅 Day" picker. On the Hatches section the picker is probably not on screen, so the tab is the only match. click("Hatches") from the Flocks section should likewise match only the tab. In the cost test, clicking "Kozy" should pick the herd, since no category label contains that word.

No helper in AppDriver changes, and no saved format is touched. Every call the new lines make already occurs in this file in the same form: start, click, type, screen, saved, the casts to Cost, Sale, Stock and Treatment, and the JUnit asserts that are already imported. The existing assertions all stay in place. The one on the treatment note now reads through a local variable, but it checks the same value.

@@ -94,8 +94,12 @@
         assertEquals("Dairy", goats.name);
         click("Back");
         click("Dairy (Goats, 5)");
+        // A new flock starts active.
+        assertTrue(((Stock) saved().herds.get(1)).active);
         click("Mark as inactive");
         assertFalse(((Stock) saved().herds.get(1)).active);
+        // Only the opened flock changes; the default flock at index 0 stays active.
+        assertTrue(((Stock) saved().herds.get(0)).active);
     }
 
     @Test
@@ -181,6 +185,22 @@
     }
 
     @Test
+    public void costForOneHerdSavesThatHerdsId() throws Exception {
+        start(true);
+        click("Month");
+        click("Add a cost");
+        // A whole amount with no comma is read as złoty: "12" is stored as 1200 grosze.
+        type("Amount", "12");
+        click("Kozy");
+        type("Date", LocalDate.now().withDayOfMonth(1).toString());
+        click("Save");
+        Cost cost = (Cost) saved().costs.get(3);
+        assertEquals(1200L, cost.amount);
+        // Kozy has the id h2 in the seed.
+        assertEquals("h2", cost.herd);
+    }
+
+    @Test
     public void saleShowsItsUnitPriceAndIsSavedAndDeleted() throws Exception {
         start(true);
         click("Month");
@@ -205,6 +225,21 @@
     }
 
     @Test
+    public void saleUnitPriceFollowsTheQuantity() throws Exception {
+        start(true);
+        click("Month");
+        click("Add a sale");
+        type("Total", "36");
+        type("Quantity", "40");
+        // 36 zł over 40 pcs gives 0,90 zł per piece.
+        assertTrue(screen(), screen().contains("Unit price: 0,90 zł / pcs"));
+        click("Save");
+        Sale sale = (Sale) saved().sales.get(3);
+        assertEquals(40.0, sale.quantity, 0);
+        assertEquals(3600L, sale.amount);
+    }
+
+    @Test
     public void treatmentIsAddedAndEdited() throws Exception {
         start(true);
         click("Month");
@@ -227,7 +262,12 @@
         click("Kozy · Deworming");
         type("Note", "all goats");
         click("Save");
-        assertEquals("all goats", ((Treatment) saved().treatments.get(2)).note);
+        Treatment edited = (Treatment) saved().treatments.get(2);
+        assertEquals("all goats", edited.note);
+        // Editing keeps the other fields and replaces the entry instead of adding a fourth.
+        assertEquals("Ivomec", edited.preparation);
+        assertEquals(123, edited.withdrawalDays);
+        assertEquals(3, saved().treatments.size());
     }
 
     @Test
@@ -252,5 +292,11 @@
         assertTrue(screen(), screen().contains("~ in: slide from 1080 px (spring, stiffness 400) + fade in (tween 100 ms after 100 ms); out: fade out (tween 100 ms) + slide to -300 px"));
         click("Flocks");
         assertTrue(screen(), screen().contains("~ in: slide from -300 px (tween 300 ms after 50 ms) + fade in (tween 100 ms after 100 ms); out: slide to 1080 px + fade out (tween 100 ms)"));
+        // Jumps over several tabs use the same specs: Hatches lies right of Flocks, Day left of
+        // Hatches.
+        click("Hatches");
+        assertTrue(screen(), screen().contains("~ in: slide from 1080 px (spring, stiffness 400) + fade in (tween 100 ms after 100 ms); out: fade out (tween 100 ms) + slide to -300 px"));
+        click("Day");
+        assertTrue(screen(), screen().contains("~ in: slide from -300 px (tween 300 ms after 50 ms) + fade in (tween 100 ms after 100 ms); out: slide to 1080 px + fade out (tween 100 ms)"));
     }
 }
